When a view's touch events go to a list of callbacks, every callback receives every event, even after one of them has accepted the touch. Two callbacks that both react to a press or drag therefore act on the same gesture.

Callers should be able to opt in, when creating the listener, to a mode where the first callback that consumes ACTION_DOWN gets the rest of that gesture alone. If nobody consumes ACTION_DOWN, later events should still reach all callbacks. Listeners created the way they are today must behave as before, as must the other branches.

The list branch casts the target to an ArrayList and walks it for each event. Its own comment states the contract: every listener receives the event, and the result is true if any of them consumed it. That suits observers that merely watch touches. It suits callbacks that act on a touch less well, because one callback consuming ACTION_DOWN has no effect on what the others get next. The boolean reaches the view, but inside the list it decides nothing, so there is no way to express that a gesture already belongs to somebody.

Take two callbacks, A then B, that both return true for ACTION_DOWN. Today, over a DOWN, MOVE, UP sequence, A and B each get all three events and both run their gesture. In the new mode A gets DOWN, MOVE and UP, and B gets nothing. If A returns false for DOWN and B returns true, today A still gets MOVE and UP as well; in the new mode A sees only the DOWN it declined, and B gets all three. In both cases onTouch returns true for DOWN, before and after.

I make this an opt-in rather than changing the loop. Some callers probably rely on the fan-out, and the comment there shows it is deliberate. The two-argument constructor keeps its signature and delegates to a new three-argument one with the option off, so anything built that way reaches the same loop as now. The option means something only to the list branch, since the other branches have a single target, and I say so beside the constructor.

Ownership is decided on ACTION_DOWN only. That follows the platform's convention, where returning false for DOWN means no interest in the rest of the gesture, and it keeps the rules small. Letting a callback claim the gesture later, on a MOVE, would mean others had already seen the DOWN and would need a made-up ACTION_CANCEL to abandon it. With the decision on DOWN, a callback after the owner has seen nothing, and one before it has already declined, so nobody is left halfway through a gesture they accepted.

If no callback consumes DOWN, there is no owner. A clickable view can still pass on later events after a false result, so those have to go somewhere. I let them fall through to the existing loop, where all callbacks receive them as they do today. The cost is that a callback which only starts consuming at MOVE does not become exclusive; the wanted behaviour is defined by DOWN, so I accept that. The comment above the loop says every listener receives the event, which needs narrowing to the case where no owner exists.

The owner has to be remembered between calls, so the listener gains one piece of mutable state. Touch events are delivered on the UI thread, so a plain field is enough. It is cleared on ACTION_UP and ACTION_CANCEL, and cleared before the callback is invoked, so an exception thrown from the final event does not leave a stale owner. It is also cleared at the start of each DOWN, in case a previous gesture ended without either event. A second finger arrives as a pointer action rather than ACTION_DOWN, so it stays with the current owner and does not reopen the choice.

For owned events the result is simply the owner's own answer. If it returns false for a MOVE, onTouch returns false for that MOVE and the view may handle it, but ownership stays until the gesture ends. A callback taken out of the list mid-gesture also keeps receiving events until then, which lets it see the UP or CANCEL that matches its DOWN.

Tests should pin down the A and B sequences above with the option on and off, the gesture nobody claims, and a gesture ended by CANCEL followed by a DOWN that a different callback consumes. One more should send two DOWN events with no UP between them and check that the second is offered from the top of the list.

@@ -3,6 +3,8 @@
  * callbacks, an ad view's click detection, a timing-based flag on a delegate, an activity handler,
  * or a static helper. The return value tells the view whether the event was consumed. The delegate
  * branch returns false for every event, and the activity branch consumes only ACTION_DOWN.
+ * The list branch can optionally reserve a gesture for the first callback that consumes its
+ * ACTION_DOWN.
  */
 package app.render
 
@@ -13,19 +15,35 @@
 import com.chartboost.sdk.impl.w9
 
 class TouchDispatchListener : View.OnTouchListener {
-    constructor(target: Any?, branch: Int) {
+    constructor(target: Any?, branch: Int) : this(target, branch, false)
+    // exclusiveGesture only affects the list branch; the other branches have a single target.
+    constructor(target: Any?, branch: Int, exclusiveGesture: Boolean) {
         this.branch = branch
         this.target = target
+        this.exclusiveGesture = exclusiveGesture
     }
     @JvmField val branch: Int
     @JvmField val target: Any?
+    @JvmField val exclusiveGesture: Boolean
+    // The callback that consumed the current gesture's ACTION_DOWN, or null if there is none.
+    private var gestureOwner: Function2<Any?, Any?, Any?>? = null
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (this.branch) {
             0 -> return (this.target as TouchCallback).invoke(view, motionEvent) as Boolean
             1 -> {
                 val listeners: Iterable<*> = this.target as ArrayList<*>
+                if (this.exclusiveGesture) {
+                    if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                        return offerGesture(listeners, view, motionEvent)
+                    }
+                    val owner = this.gestureOwner
+                    if (owner != null) {
+                        return continueGesture(owner, view, motionEvent)
+                    }
+                }
                 val iterator = listeners.iterator()
-                // Every listener receives the event; the result is true if any of them consumed it.
+                // Without a gesture owner, every listener receives the event; the result is true if
+                // any of them consumed it.
                 var handled = false
                 while (iterator.hasNext()) {
                     val function = iterator.next() as Function2<Any?, Any?, Any?>
@@ -70,4 +88,26 @@
             else -> return t1.a(this.target as w9, view, motionEvent)
         }
     }
+
+    // Offers ACTION_DOWN in list order and stops at the first listener that consumes it.
+    private fun offerGesture(listeners: Iterable<*>, view: View, motionEvent: MotionEvent): Boolean {
+        // The previous gesture may have ended without ACTION_UP or ACTION_CANCEL.
+        this.gestureOwner = null
+        for (listener in listeners) {
+            val function = listener as Function2<Any?, Any?, Any?>
+            if (function.invoke(view, motionEvent) as Boolean) {
+                this.gestureOwner = function
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun continueGesture(owner: Function2<Any?, Any?, Any?>, view: View, motionEvent: MotionEvent): Boolean {
+        // Released before the call, so a throwing callback does not stay the owner.
+        if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
+            this.gestureOwner = null
+        }
+        return owner.invoke(view, motionEvent) as Boolean
+    }
 }
